CEdge answers many small questions about an edge, but it answers them in needlessly roundabout ways. Several boolean queries wrap a plain condition in if/return true/return false, and those returns are indented with tabs unlike the rest of the file. The port-equality test is written as a negated four-way conjunction. The source-versus-target choice made for reversed edges is repeated instead of going through the existing direction-based accessor, and the walk past long-edge dummies recurses. I want these queries written directly and consistently, with every result exactly as it is today, so the crossing objectives' rules can be read off the code.

The class wraps an LEdge and exposes small queries that the crossing objectives combine into constraints: whether an edge is split, whether two edges share a port or share both end nodes, and where an edge really starts once reversal and long-edge dummies are taken into account. Each query is simple, but several are written in a way that hides how simple it is. That matters here because the callers build solver terms from these answers, and a reader checking a crossing rule has to decode each query first.

Three methods, isSplit, hasSameSourceAndTargetNodeAs and hasCommonPortWith, follow the pattern "if (condition) return true; return false;" or its inverse. The trailing returns are indented with a tab while everything else uses three-space steps, so they look misplaced. The condition is the whole answer in each case and can be returned as is. hasCommonPortWith is the worst of the three. It asks whether any of four identities holds, but it is written as "all four ports differ, therefore false". The comment above it describes the positive question, and the code states the negative one.

For that method I want the positive form, and I want to avoid writing all four comparisons out by hand. A small private helper that tells whether a given port is one of this edge's two endpoints says it directly: edges A and B share a port exactly when B has A's source as an endpoint or B has A's target as an endpoint. The helper is private and is called on the other CEdge, which Java allows within the class. The two expansions match. A.source == B.source, A.source == B.target, A.target == B.source and A.target == B.target are the same four comparisons the old negation covered. Only the evaluation order of these side-effect-free getters changes.

The walk past long-edge dummies is split into three methods. getTargetSkippingLongEdges and getSourceSkippingLongEdges both pass this.lEdge plus a direction flag into a private recursive method that takes the edge as a parameter. The edge parameter exists only to drive the recursion. I turn it into a loop over a local variable that starts at this.lEdge. The private method then needs only the direction, and the two public wrappers shrink to a single argument. The recursion depth grows with the number of dummies in a chain, and a loop avoids that as well, although readability is the main reason.

The loop must take exactly the steps the recursion took. The old method looks at edge.getNode(forward). If that node is a long-edge dummy, it continues with that node's getEdges(forward).get(0). Otherwise it returns edge.getPort(forward). The loop runs while edge.getNode(forward).isLongEdge() holds, assigns edge.getNode(forward).getEdges(forward).get(0) each time round, and then returns edge.getPort(forward). Consider an edge e1 from port p on node A into dummy D1, where D1's outgoing e2 reaches dummy D2 and D2's outgoing e3 reaches port q on node B. Going forward, the old code recurses from e1 to e2 to e3 and returns q. The new loop moves edge from e1 to e2 to e3, stops because B is not a long-edge dummy, and returns q. A dummy without an edge in that direction still fails at get(0) as before. The comment about that requirement stays and is reworded for the loop.

With a direction-based skipping method available, getNumOfSplitEdges gets shorter too. Today it branches on isReversed into two different ports: the target skipping long edges when reversed, the source skipping long edges otherwise. Reversed maps to forward = true, which is the target, and not reversed maps to forward = false, which is the source. So the real start port is the skipping port in direction isReversed(). I read the flag once, fetch that port, and choose incoming or outgoing edges on it with the same flag. For a reversed edge whose real target port has three incoming edges, the old branch returns 3 and the new expression also returns 3, so isSplit is true either way. For a forward edge whose real source port has one outgoing edge, both return 1 and isSplit is false.

getSourceNodeRespectingReversing repeats the same choice with nodes: target node when reversed, source node otherwise. The class already has getNode(boolean forward), which returns the target node for true and the source node for false. getNode(this.isReversed()) is therefore the same expression written once instead of twice. I add a short comment saying that a reversed edge's real source is its target node, because the one-liner alone invites the question of why a reversal flag is passed as a direction.

I considered a public direction-based port accessor mirroring getNode. Nothing in this class needs it, though, and the task is a cleanup, not an API change. The skipping method stays private and only loses its edge parameter. getSource, getTarget, getSourceNode, getTargetNode and every other public method keep their names and signatures. Callers use isSplit, getNumOfSplitEdges, hasCommonPortWith, hasSameSourceAndTargetNodeAs, getSourceSkippingLongEdges and getSourceNodeRespectingReversing directly, and all of them return the same values.

Some cases deserve a check. An edge whose source and target are the same port: hasCommonPortWith against itself was true before and is still true, because the first helper call finds the source. Two edges where one's source is the other's target: the old code reached "this.getTarget() != edge.getSource()" as false and returned true. The new code finds A's target among B's endpoints and also returns true. hasSameSourceAndTargetNodeAs still compares nodes, not ports, and by reference, so edges between the same nodes on different ports still count as the same. Reversal is still read only from the REVERSED property on this edge and not from the dummies along the chain, exactly as before.

The comments need little attention. The ones on isSplit, getNumOfSplitEdges and hasCommonPortWith still describe the behaviour accurately, and I keep them. Only the comment inside the skipping walk changes, from "if the node reached is a dummy" to "while", to match the loop. The file header and the other comments make no claims that the restructuring affects.

Tests should pin the behaviour down rather than the structure. A chain of two or three long-edge dummies should return the far port in both directions. A reversed edge and a forward edge should each produce the expected split count and isSplit value. hasCommonPortWith should be checked for each of the four matching pairs separately and for a pair that shares nothing. getSourceNodeRespectingReversing should be checked with the REVERSED property set and unset. All of these should pass unchanged before and after the restructuring, which is the point of the exercise.

The result has no tab-indented stray returns. Every boolean query reads as the condition it evaluates. Reversal is resolved in one style throughout, by treating the flag as a direction, and one loop walks long-edge chains for both ends.

@@ -21,19 +21,22 @@
    }
 
    public LPort getTargetSkippingLongEdges() {
-      return this.getPortSkippingLongEdges(this.lEdge, true);
+      return this.getPortSkippingLongEdges(true);
    }
 
    public LPort getSourceSkippingLongEdges() {
-      return this.getPortSkippingLongEdges(this.lEdge, false);
+      return this.getPortSkippingLongEdges(false);
    }
 
-   private LPort getPortSkippingLongEdges(LEdge edge, boolean forward) {
-      LNode nextNode = edge.getNode(forward);
-      // If the node reached is a long-edge dummy, the walk continues along that dummy's first edge
-      // in the same direction, so the result is the port at the end of the chain; each dummy must
-      // have such an edge.
-      return nextNode.isLongEdge() ? this.getPortSkippingLongEdges(nextNode.getEdges(forward).get(0), forward) : edge.getPort(forward);
+   private LPort getPortSkippingLongEdges(boolean forward) {
+      LEdge edge = this.lEdge;
+      // While the node reached is a long-edge dummy, the walk continues along that dummy's first
+      // edge in the same direction, so the result is the port at the end of the chain; each dummy
+      // must have such an edge.
+      while (edge.getNode(forward).isLongEdge()) {
+         edge = edge.getNode(forward).getEdges(forward).get(0);
+      }
+      return edge.getPort(forward);
    }
 
    public boolean isWideNodeInnerEdge() {
@@ -79,7 +82,8 @@
    }
 
    public LNode getSourceNodeRespectingReversing() {
-      return this.isReversed() ? this.getTargetNode() : this.getSourceNode();
+      // A reversed edge was turned around, so its real source is the target node.
+      return this.getNode(this.isReversed());
    }
 
    private boolean isReversed() {
@@ -89,36 +93,29 @@
    public boolean isSplit() {
       // An edge counts as split when its real source port has more than one outgoing edge, for
       // example one port feeding three targets.
-      if (this.getNumOfSplitEdges() > 1) {
-         return true;
-      }
-	return false;
+      return this.getNumOfSplitEdges() > 1;
    }
 
    public int getNumOfSplitEdges() {
       // For a reversed edge the real start is at the target end, so the incoming edges of the real
       // target port are counted instead.
-      if (this.isReversed()) {
-         return this.getTargetSkippingLongEdges().getIncomingEdges().size();
-      } else {
-         return this.getSourceSkippingLongEdges().getOutgoingEdges().size();
-      }
+      boolean reversed = this.isReversed();
+      LPort realStart = this.getPortSkippingLongEdges(reversed);
+      return reversed ? realStart.getIncomingEdges().size() : realStart.getOutgoingEdges().size();
    }
 
    public boolean hasSameSourceAndTargetNodeAs(CEdge edge) {
-      if (this.getSourceNode() == edge.getSourceNode() && this.getTargetNode() == edge.getTargetNode()) {
-         return true;
-      }
-	return false;
+      return this.getSourceNode() == edge.getSourceNode() && this.getTargetNode() == edge.getTargetNode();
    }
 
    public boolean hasCommonPortWith(CEdge edge) {
       // Any one of the four endpoint matches counts, including the source of one edge being the
       // target of the other.
-      if (this.getSource() != edge.getSource() && this.getSource() != edge.getTarget() && this.getTarget() != edge.getSource() && this.getTarget() != edge.getTarget()) {
-         return false;
-      }
-	return true;
+      return edge.hasEndpoint(this.getSource()) || edge.hasEndpoint(this.getTarget());
+   }
+
+   private boolean hasEndpoint(LPort port) {
+      return port == this.getSource() || port == this.getTarget();
    }
 
    public boolean isPartOfFeedbackLoop() {
